The quick-charge lock screen card does not behave like a live screen. The clock and date are drawn once and then only refresh when a battery event arrives or the page resumes, so the time shown can be minutes out of date. The rising bubbles do not actually stop when the screen turns off, and delayed starts can fire after a stop. The page also opts out of the event bus while relying on battery and screen events. The card should keep its clock current, and should pause and resume its animations cleanly with the screen and the page's visibility.

Today the time and date are written at the top of `updateView()`, which builds "HH:mm" with `TimeUtil.formatTime` and the month, weekday and date string into `dateView`. `updateView()` runs from `initView()`, from the battery `onEventMainThread(ChainedCounter)` handler and from the delayed runnable in `onResume()`. Nothing else touches `timeView`. On a lock screen that stays up while the phone charges, nothing drives a redraw when a minute passes. If the card opens at 10:15:42 and the level does not change, it keeps showing "10:15" well after 10:16. Just past midnight the date line is stale too.

The event wiring makes this worse. `needsEventBus()` returns false, yet the class declares three `@Subscribe` handlers for battery level, screen off and screen on. Probably the base page only registers subscribers that return true, so none of these handlers ever run. The page then never sees level changes or screen changes after its first draw. I switch it to true. Every handler already checks `isInitialized()` before touching views, so receiving events early is safe.

The bubble animation has a real stop bug. `animateBubble` builds a `TranslateAnimation`, and its `onAnimationEnd` restarts the same animation whenever `charging` is true. `toggleAirBubbles(false)` stops bubbles by calling `clearAnimation()`. On the platform, clearing an animation that has started fires `onAnimationEnd`. Take screen off while charging: `toggleAirBubbles(false)` clears bubble1, the end callback sees `charging == true`, and it calls `view.startAnimation(animation)` again. The bubbles keep running with the screen off. The only thing that reliably stops them is the charging flag turning false.

There is a second leak in the delayed starts. `toggleAirBubbles(true)` schedules bubble starts at 1000, 3000 and 6000 ms through `AsyncExecutor.postDelayed`, and nothing can cancel those. If the screen turns on and then off again two seconds later, the bubble3 runnable still fires at six seconds and starts an animation on a dark screen. The same applies when a level change calls `toggleAirBubbles(true)` while a round is pending: the old runnables and the new ones both start animations. `airBubblesRunning` is set but never consulted by the runnable or the listener, so it cannot prevent either case.

`onVisibilityChanged2(true)` has the same shape. It posts a 1000 ms runnable that sets the wave visible. If the screen goes off within that second, `onVisibilityChanged2(false)` hides the wave, and then the pending runnable shows it again.

For the clock, I split the time and date lines out of `updateView()` into an `updateClock()` method that `updateView()` calls first. A `clockTicker` runnable calls `updateClock()` and reschedules itself. The delay is aligned to the next whole minute: `CLOCK_TICK_MS - now % CLOCK_TICK_MS`, with `CLOCK_TICK_MS` set to 60 * 1000. At 10:15:42.300 the remainder is 42,300 ms, so the next tick comes 17,700 ms later at 10:16:00.000 and the display changes right on the minute. The result lies between 1 and 60,000 ms, so there is never a zero-delay loop.

I post the ticker with `timeView.postDelayed` and cancel it with `timeView.removeCallbacks`. That is plain `View` API on the main thread, and unlike `AsyncExecutor.postDelayed` it can be cancelled. A `clockRunning` flag also stops `scheduleClockTick()` from re-posting after a stop. `startClock()` always calls `stopClock()` first, so starting twice never leaves two tickers queued. `stopClock()` checks `timeView` because `onDestroy` and visibility callbacks may come before views are bound. I use the same `View` posting for the wave: `showWaveRunnable` becomes a field, and `onVisibilityChanged2` removes any pending copy before posting or hiding.

For the bubbles, I considered tracking per-view tokens so the end callback could tell a cancel from a natural finish. The cleaner route is to stop restarting in `onAnimationEnd` altogether. The animation gets `setRepeatCount(Animation.INFINITE)` with `RESTART` mode, so it loops on its own. `onAnimationEnd` now only hides the view, and `clearAnimation()` becomes a true stop.

Nothing is lost: the old code did not recompute the height per cycle either, because it restarted the same animation object. The height still changes on level changes, since the battery handler already calls `toggleAirBubbles(true)` when `lastLevel != batteryLevel`. That restart builds fresh animations from the current `waveView.getProgress()`.

The delayed starts are handled with an `AtomicInteger` called `bubbleGeneration`. `toggleAirBubbles` increments it on every call, sets `airBubblesRunning` false, and stops all three views (clear plus GONE). Only when `show && charging` does it set running and schedule the three starts with the new generation. Each runnable checks `isBubbleCycleCurrent(generation)`, which requires charging, running and a matching generation, and does nothing if any fails.

One behaviour shifts slightly. Calling `toggleAirBubbles(true)` while not charging used to leave whatever was on screen untouched; now it stops the bubbles. That matches the intent that bubbles only show while charging. The public `animateBubble(View, int)` keeps its signature. It clears the view and schedules within the current generation, so a start made after a stop does nothing.

Screen and visibility now share one pair of helpers. `pauseLiveViews()` sets `paused`, stops the clock, hides the wave and stops the bubbles. `resumeLiveViews()` clears `paused`, schedules the wave, restarts the bubbles and starts the clock. The screen-off and screen-on handlers call these. `onVisibilityChanged` calls them too when the page is initialized, alongside the existing ad visibility call. `onDestroy` pauses before `super.onDestroy()` so no ticker or wave runnable outlives the page.

`paused` also guards the battery handler. Its charging branch becomes `else if (!paused)`, so a level change while the screen is off no longer restarts the bubbles. `lastLevel` is not updated while paused. On resume, `toggleAirBubbles(true)` rebuilds the animations from the current level anyway.

The start paths fit together as follows. `initView()` calls `startClock()` after its first `updateView()`. The `onResume()` runnable starts the clock when not paused, because the visibility callback may not fire on every resume. Because `startClock()` is idempotent, overlapping calls from resume and visibility are harmless.

Tests should cover these points. With the screen on while charging, a screen-off event should leave all three bubbles GONE with no animation. Three seconds after a screen-on followed by a quick screen-off, no bubble should start. The displayed minute should change within a second of the wall-clock minute boundary. A level change while paused should not start bubbles. After `onDestroy`, `timeView` and `waveView` should have no pending callbacks.

@@ -31,6 +31,7 @@
 import com.security.antivirus.scan.view.wave.WaveView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +39,8 @@
 public class QuickChargeCard extends BasePage implements QuickChargeDialog.Listener {
     //波浪最小进度 20%
     private static final int MIN_BATT_LEVEL = 20;
+    //时钟刷新周期 1 分钟
+    private static final long CLOCK_TICK_MS = 60 * 1000;
 
     private TextView timeView;
     private TextView dateView;
@@ -50,7 +53,31 @@
     private boolean charging;
 
     private AtomicBoolean airBubblesRunning;
+    //每次启停气泡时递增，使旧的延时任务失效
+    private AtomicInteger bubbleGeneration;
     private int lastLevel; //记录上次电量值
+
+    //灭屏或页面不可见时暂停时钟、波浪和气泡
+    private boolean paused;
+    private boolean clockRunning;
+
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInitialized()) {
+                return;
+            }
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
+    private final Runnable showWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waveView.setWaveVisibility(View.VISIBLE);
+        }
+    };
 
     private AdController adHolder;
     private final String adType = "adver";
@@ -59,15 +86,20 @@
         super(activity, layoutId, autoInit);
         charging = true;
         airBubblesRunning = new AtomicBoolean(false);
+        bubbleGeneration = new AtomicInteger(0);
     }
 
     @Override
     public boolean needsEventBus() {
-        return false;
+        //需要接收电量、亮屏、灭屏事件
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        if (isInitialized()) {
+            pauseLiveViews();
+        }
         super.onDestroy();
 
         if(adHolder != null) {
@@ -92,6 +124,7 @@
         loadBatteryLevel();
 
         updateView();
+        startClock();
     }
 
     private void bindViews() {
@@ -156,13 +189,10 @@
     }
 
     public void onVisibilityChanged2(boolean visible) {
+        //取消尚未执行的显示任务，避免灭屏后波浪又被显示出来
+        waveView.removeCallbacks(showWaveRunnable);
         if (visible) {
-            AsyncExecutor.postDelayed(1000, new Runnable() {
-                @Override
-                public void run() {
-                    waveView.setWaveVisibility(View.VISIBLE);
-                }
-            });
+            waveView.postDelayed(showWaveRunnable, 1000);
         } else {
             waveView.setWaveVisibility(View.GONE);
         }
@@ -175,15 +205,18 @@
         if(adHolder != null) {
             ((AdCard) adHolder.getHost()).setAdVisible(visible);
         }
+
+        if (isInitialized()) {
+            if (visible) {
+                resumeLiveViews();
+            } else {
+                pauseLiveViews();
+            }
+        }
     }
 
     private void updateView() {
-        long now = System.currentTimeMillis();
-        timeView.setText(TimeUtil.formatTime(now, "HH:mm"));
-        String month = TimeUtil.getMonthName();
-        String day = TimeUtil.getWeekdayName();
-        String date = TimeUtil.formatDate(now) + ResourceHelper.getStringById(R.string.d29);
-        dateView.setText(month + " , " + day + " " + date);
+        updateClock();
 
         batteryView.setText(batteryLevel + "");
         waveView.setProgress(Math.max(batteryLevel, MIN_BATT_LEVEL));
@@ -215,34 +248,99 @@
         findView(R.id.tvLefTimeDesc).setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void startClock() {
+        stopClock();
+        clockRunning = true;
+        updateClock();
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        if (timeView != null) {
+            timeView.removeCallbacks(clockTicker);
+        }
+    }
+
+    private void scheduleClockTick() {
+        if (!clockRunning) {
+            return;
+        }
+        //对齐到下一个整分钟，保证分钟切换时立即刷新
+        long now = System.currentTimeMillis();
+        timeView.postDelayed(clockTicker, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+    }
+
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        timeView.setText(TimeUtil.formatTime(now, "HH:mm"));
+        String month = TimeUtil.getMonthName();
+        String day = TimeUtil.getWeekdayName();
+        String date = TimeUtil.formatDate(now) + ResourceHelper.getStringById(R.string.d29);
+        dateView.setText(month + " , " + day + " " + date);
+    }
+
+    private void pauseLiveViews() {
+        paused = true;
+        stopClock();
+        onVisibilityChanged2(false);
+        toggleAirBubbles(false);
+    }
+
+    private void resumeLiveViews() {
+        paused = false;
+        onVisibilityChanged2(true);
+        toggleAirBubbles(true);
+        startClock();
+    }
+
     public void toggleAirBubbles(boolean show) {
         ImageView bubble1 = findTypedView(ImageView.class, R.id.ivAirBubble1);
         ImageView bubble2 = findTypedView(ImageView.class, R.id.ivAirBubble2);
         ImageView bubble3 = findTypedView(ImageView.class, R.id.ivAirBubble3);
 
-        if (show) {
-            if (charging) {
-                airBubblesRunning.set(true);
-                animateBubble(bubble1, 1000);
-                animateBubble(bubble2, 3000);
-                animateBubble(bubble3, 6000);
-            }
-        } else {
-            airBubblesRunning.set(false);
-            bubble1.clearAnimation();
-            bubble2.clearAnimation();
-            bubble3.clearAnimation();
-        }
+        //先让上一轮气泡全部失效：排队中的延时任务不会再启动动画
+        int generation = bubbleGeneration.incrementAndGet();
+        airBubblesRunning.set(false);
+        stopBubble(bubble1);
+        stopBubble(bubble2);
+        stopBubble(bubble3);
+
+        if (show && charging) {
+            airBubblesRunning.set(true);
+            animateBubble(bubble1, 1000, generation);
+            animateBubble(bubble2, 3000, generation);
+            animateBubble(bubble3, 6000, generation);
+        }
+    }
+
+    private void stopBubble(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    private boolean isBubbleCycleCurrent(int generation) {
+        return charging && airBubblesRunning.get() && bubbleGeneration.get() == generation;
     }
 
     public void animateBubble(final View view, int delay) {
         view.clearAnimation();
+        animateBubble(view, delay, bubbleGeneration.get());
+    }
+
+    private void animateBubble(final View view, int delay, final int generation) {
         AsyncExecutor.postDelayed(delay, new Runnable() {
             @Override
             public void run() {
+                if (!isBubbleCycleCurrent(generation)) {
+                    return;
+                }
                 float top = ScreenUtil.getScreenWidth() * waveView.getProgress() / 100;
                 TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -top + 40);
                 animation.setDuration(15 * 1000);
+                //循环播放，停止时只需 clearAnimation，结束回调中不再重新启动
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setRepeatMode(Animation.RESTART);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -257,11 +355,6 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         view.setVisibility(View.GONE);
-                        if (charging) {
-                            view.startAnimation(animation);
-                        } else {
-                            view.clearAnimation();
-                        }
                     }
                 });
                 view.startAnimation(animation);
@@ -277,7 +370,7 @@
             updateView();
             if (!charging) { //未在充电-关闭小气泡
                 toggleAirBubbles(false);
-            } else { //正在充电-显示小气泡
+            } else if (!paused) { //正在充电且亮屏-显示小气泡
                 if (!airBubblesRunning.get() || lastLevel != batteryLevel) {
                     lastLevel = batteryLevel;
                     toggleAirBubbles(true);
@@ -289,16 +382,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScreenOffEvent event) {
         if (isInitialized()) {
-            onVisibilityChanged2(false);
-            toggleAirBubbles(false);
+            pauseLiveViews();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScreenOnEvent event) {
         if (isInitialized()) {
-            onVisibilityChanged2(true);
-            toggleAirBubbles(true);
+            resumeLiveViews();
         }
     }
 
@@ -312,6 +403,9 @@
                 if (isInitialized()) {
                     updateView();
                     loadAd();
+                    if (!paused) {
+                        startClock();
+                    }
                 }
             }
         });
